When a participation reply arrives without a payment URL, a receipt number or an id, the response object hands back null, an empty string or 0 in silence, and the failure surfaces later in the payment step with nothing pointing to the reply. Passing the object through a parcel leaves no trace either, so a mismatch between writing and reading is hard to spot. We want log output that shows which parts of the reply were absent and what went through the parcel. Receipt numbers, payment URLs and message text must stay out of the log, and returned values must not change.

The fields of this class are filled by key, as the SerializedName on receiptNo shows, and nothing in the class comments on the outcome. If the server leaves payment_url out, getPaymentUrl returns null exactly as it would return a good address. The same holds for getReceiptNo. getWelreNoId is slightly worse, because an int has no null: an absent key ends up as 0, which looks like a number someone chose.

This matters because of who reads these values. The payment screen takes its address from getPaymentUrl and passes getReceiptNo on to a payment status request. With a null in either place the symptom is probably a blank page or a failed status call, and whoever investigates starts in the wrong layer. A log line written at the moment the value is handed out ties the symptom back to the reply.

The natural place to report would be right after the JSON is mapped, but this class gets no call at that point. Gson sets the fields directly, and the constructor that takes a Parcel runs only when the object is rebuilt from one. So a check in that constructor alone would miss every freshly received reply. The getters are the first code of this class that surely runs when a value is used, so the warnings go there.

I limit the warnings to getPaymentUrl, getReceiptNo and getWelreNoId. The two lists and the message may well be absent for good reasons, and I have no ground in this code for calling that a fault. They still show up in the state summary that accompanies each warning, so nothing is hidden; they just do not trigger a line by themselves.

The summary must not leak anything. A payment URL can carry a session, and a receipt number identifies a transaction, so both are described only as missing, empty or present. The message gets the same treatment, since its text comes from the server and could contain anything. The numeric id is printed, because it is what lets someone match the line to a record, and the lists are printed as sizes only, not as their elements. I use the JSON key names in the output so that it can be compared directly with the API.

Take a reply with receipt_no "R-100", message "ok", id 7, two nominees, one member and no payment_url. Today getPaymentUrl returns null and logs nothing. With the change it still returns null, and a warning reads "payment_url is missing when read; receipt_no=present, payment_url=missing, message=present, duyufur_rahman_id=7, duyufur_rahman_nominees=2, duyufur_rahman_members=1". On the same object getReceiptNo returns "R-100" and stays quiet, as does getWelreNoId with its 7.

If payment_url arrives as an empty string instead, the getter returns that empty string as it does now, and the warning says empty rather than missing. Keeping these two apart is worthwhile: one means the key was absent or null, the other that the server sent it with no content. Those are different conversations with the backend side.

The parcel is the second blind spot. writeToParcel and the constructor have to agree on order by hand, and if they drift apart the values land in the wrong fields or the read throws. Both methods can note the parcel's dataPosition on entry and subtract it from the position on exit. Logging that byte count together with the summary on each side gives two lines that should match. If the write line appears and no read line follows where one is expected, the read probably failed partway, which is informative too.

Those parcel lines are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, which means the summary string is not even built during normal use. Someone chasing a problem turns the tag on for the device. The tag, "WelrenoParticipate", has 18 characters; the full class name would exceed the 23 that older Android versions accept in isLoggable, where a longer tag throws. That is why I do not take the tag from the class name.

I considered putting the summary into toString and letting callers log it, but that would leave the silent nulls silent until every caller remembers to do so. I also considered throwing on a missing URL; that changes what callers get today and turns a diagnosable fault into a crash. Warnings that repeat when a getter is called repeatedly are an acceptable price, and I prefer that to carrying a "already warned" flag in a class whose fields are filled from JSON.

Nothing in the parcel layout moves: the three strings, the int, then nominees before members, on both sides. dataPosition only reports the offset and does not advance it. The size helper handles a null list by printing missing, so a reply without lists parcels as it does now and does not fail in the logging. Calling a helper from the constructor is safe because it comes after the last field is read, and the helper is private, so no subclass can step in early.

A test should pin down that each of the three getters returns the same value as before for absent, empty and filled input, and that a warning appears only for null, empty or 0. It should check that neither the receipt number nor the URL text occurs in any logged line. A round trip through a Parcel with one null list should keep all six values and, with debug enabled, report equal byte counts. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device, and any existing local test that reads an unset value through these getters has to be checked for the same reason.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class WelrenoParticipateResponse implements Parcelable {
+
+    /**
+     * Tag for the log lines of this class, short enough for Log.isLoggable on every Android
+     * version. The receipt number, payment URL and message are never logged as values, only
+     * whether they are there.
+     */
+    private static final String TAG = "WelrenoParticipate";
 
     @SerializedName("receipt_no")
     private String receiptNo;
@@ -40,6 +48,7 @@
      * Reads the six values writeToParcel writes, in the same order.
      */
     public WelrenoParticipateResponse(Parcel in) {
+        int start = in.dataPosition();
         receiptNo = in.readString();
         paymentUrl = in.readString();
         message = in.readString();
@@ -49,6 +58,8 @@
         // as null.
         welreNoNominees = in.readArrayList(Integer.class.getClassLoader());
         welreNoMembers = in.readArrayList(Integer.class.getClassLoader());
+        // The byte count should equal the one writeToParcel logged for the same object.
+        logParcelPass("Read", in.dataPosition() - start);
     }
 
     public static final Creator<WelrenoParticipateResponse> CREATOR = new Creator<WelrenoParticipateResponse>() {
@@ -68,7 +79,13 @@
         return 0;
     }
 
+    /**
+     * Logs a warning when the id is 0, which is also what a missing key leaves behind.
+     */
     public int getWelreNoId() {
+        if (welreNoId == 0) {
+            Log.w(TAG, "duyufur_rahman_id is 0 when read; " + describeState());
+        }
         return welreNoId;
     }
 
@@ -84,11 +101,19 @@
         return message;
     }
 
+    /**
+     * Logs a warning when the URL is null or empty, and returns it unchanged.
+     */
     public String getPaymentUrl() {
+        warnIfUnset("payment_url", paymentUrl);
         return paymentUrl;
     }
 
+    /**
+     * Logs a warning when the receipt number is null or empty, and returns it unchanged.
+     */
     public String getReceiptNo() {
+        warnIfUnset("receipt_no", receiptNo);
         return receiptNo;
     }
 
@@ -123,11 +148,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the three strings, the int, then nominees before members. The constructor must
         // read them in this same order.
+        int start = dest.dataPosition();
         dest.writeString(receiptNo);
         dest.writeString(paymentUrl);
         dest.writeString(message);
         dest.writeInt(welreNoId);
         dest.writeList(welreNoNominees);
         dest.writeList(welreNoMembers);
+        logParcelPass("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel, only when DEBUG is enabled for the tag.
+     */
+    private void logParcelPass(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes; " + describeState());
+        }
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing, so the getters report it on use.
+     */
+    private void warnIfUnset(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, key + " is " + presenceOf(value) + " when read; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields under their JSON keys, without the text of any string.
+     */
+    private String describeState() {
+        return "receipt_no=" + presenceOf(receiptNo)
+                + ", payment_url=" + presenceOf(paymentUrl)
+                + ", message=" + presenceOf(message)
+                + ", duyufur_rahman_id=" + welreNoId
+                + ", duyufur_rahman_nominees=" + sizeOf(welreNoNominees)
+                + ", duyufur_rahman_members=" + sizeOf(welreNoMembers);
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String sizeOf(List<Integer> values) {
+        return values == null ? "missing" : String.valueOf(values.size());
     }
 }
